When the flow layout is handed items that do not match its children, it fails with no context. A `childIndex` past the end of the child list, a text fragment pointing at a non-text child, or the same non-text child placed twice all surface as bare framework exceptions. None of them says which item or key was at fault, or how many children existed. There is also no way to see what a layout pass actually attached and where. I want clear diagnostics for these cases, plus an opt-in trace of each pass, so mismatches can be tracked down. Behaviour and exceptions must stay as they are.

`layoutItems` detaches everything, then walks the `SparseArray` in key order. For each `FlowItem` it looks up `childViews.get(attrs.childIndex)`. If the item carries a `ReactTextUpdate`, it casts that view to `ReactTextView` and clones it. It then attaches the view at position `i` and lays it out at rounded bounds. The doc comment states the contract: each item's `childIndex` must be a valid index into `childViews`. Nothing checks that contract or reports on it when it breaks.

There are three ways the contract can break, and each ends in an exception that carries almost no context. First, an out-of-range `childIndex` makes `ArrayList.get` throw an `IndexOutOfBoundsException`. That exception names the index and size at best, never the item key. Second, a text item whose child is not a `ReactTextView` fails on the cast with a `ClassCastException`. Third, a non-text child can be referenced by two items, or can still be attached somewhere else. Only text items are cloned; every other child is attached as itself. So the second `super.addView` of the same view fails because the view already has a parent. The message never says which item repeated it.

All three come from a mismatch between the item batch and the logical child list. The child list is maintained separately through `addChildView`, `removeChildViewAt` and `removeAllChildViews`. The manager calls `addChildView(child, index)` and `getChildViewAt(index)` straight from React's child management. So a stale batch after a removal is probably the most likely source, and the log line must show both sides: the item key, its position, its `childIndex`, and `childViews.size()`.

I want to keep every exception exactly as it is today. The callers and React's error handling already deal with those exceptions. Swallowing a bad item, or swapping in a different exception type, would change behaviour the task does not ask for. So each check logs with `Log.e` and then falls through to the original call, which still throws the same exception from the same line. `android.util.Log` belongs to the platform and needs one new import. I add a `TAG` constant named after the class.

Besides the error cases, I add a trace of each pass. It reports the item and child counts, then one line per attached view with its key, `childIndex`, whether it is a text fragment, and its final edges. It is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. The check runs once per pass and is held in a local, so in normal builds the loop pays only a boolean test. For the edges I read `getLeft`/`getTop`/`getRight`/`getBottom` after `layout`. That logs the rounded values that were really applied rather than the float bounds: left 10.4 shows as 10 and right 20.5 as 21, matching the rounding the doc comment describes.

The logical-list methods get the same treatment. `removeChildViewAt` logs an error when the index is outside `0..size-1`, then lets `childViews.remove` throw as before. Otherwise, under the debug gate, it logs how many children remain. `addChildView` accepts `0..size` inclusive, since `ArrayList.add(index, e)` allows appending at `size`. It logs an error only outside that range, then calls `add` unchanged. So the bounds in the two methods differ on purpose.

`cloneTextView` has one quiet branch worth surfacing. When the background drawable has no constant state, the same drawable instance is shared between the original and every fragment copy. The existing comment says so, but nothing shows when it happens at runtime. A debug line there explains why several fragments might change together. I keep it behind the debug gate, because it can fire once per fragment on every pass.

Some edge cases affect how the messages are built. In the text-item check, `cView1` could in principle be null if a null was ever stored. Today a null passes the cast and then fails inside `cloneTextView`. Calling `getClass()` on it in my message would move that failure earlier. So the message names the class only when the view is non-null, and says "null view" otherwise. The parent check runs only for non-text items. A clone is fresh and never has a parent, so checking clones would add nothing. After `super.removeAllViews()` at the top of the pass, any non-null parent means a duplicate in this batch or an attachment elsewhere, and both will make `addView` throw.

Here is a concrete case with three children in `childViews` and an item at key 2 whose `childIndex` is 3. Today `childViews.get(3)` throws and nothing else is printed. With the change, the log first shows "layoutItems: item key 2 at position 2 refers to childIndex 3 but only 3 child views exist", then the same exception follows. In a second case, items at keys 0 and 1 both point at non-text child 0. Key 0 attaches normally. Before key 1's `addView` fails, an error line says key 1 reuses child 0, which already has a parent.

A test should pin down that behaviour is unchanged. An out-of-range `childIndex` must still throw `IndexOutOfBoundsException`. A text item on a plain view must still throw `ClassCastException`. A duplicated non-text child must still throw from `addView`. Each case should also produce the matching error line. With debug logging enabled, a valid batch should emit one trace line per item, with the rounded edges. Nothing else in the file changes. The comment on `removeChildViewAt` stays true, because the method still changes only the logical list and merely logs before doing so.

@@ -9,6 +9,7 @@
 
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class SQFlowLayoutView extends ReactViewGroup {
+
+    private static final String TAG = "SQFlowLayoutView";
 
     private SparseArray<FlowItem> items;
     private ArrayList<View> childViews = new ArrayList<>();
@@ -35,17 +38,43 @@
      */
     public void layoutItems(SparseArray<FlowItem> items) {
         super.removeAllViews();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "layoutItems: " + items.size() + " items over " + childViews.size() + " child views");
+        }
         for(int i=0,size=items.size();i<size;i++){
             FlowItem attrs = items.valueAt(i);
+            if (attrs.childIndex < 0 || attrs.childIndex >= childViews.size()) {
+                // Reported before childViews.get fails, which still throws as before.
+                Log.e(TAG, "layoutItems: item key " + items.keyAt(i) + " at position " + i
+                        + " refers to childIndex " + attrs.childIndex + " but only "
+                        + childViews.size() + " child views exist");
+            }
             View cView1 = childViews.get(attrs.childIndex);
             ReactTextUpdate textUpdate = attrs.textUpdate;
+            if(textUpdate==null && cView1!=null && cView1.getParent()!=null){
+                // Reported before addView fails on a child that is already attached.
+                Log.e(TAG, "layoutItems: item key " + items.keyAt(i) + " reuses child "
+                        + attrs.childIndex + ", which already has a parent");
+            }
             if(textUpdate!=null){
+                if (!(cView1 instanceof ReactTextView)) {
+                    Log.e(TAG, "layoutItems: item key " + items.keyAt(i) + " carries text but child "
+                            + attrs.childIndex + " is "
+                            + (cView1 == null ? "null view" : cView1.getClass().getName()));
+                }
                 // An item carrying its own text is shown by a new copy, so several fragments of
                 // one text child can be attached at once.
                 cView1 = cloneTextView(((ReactTextView)cView1),textUpdate);
             }
             super.addView(cView1,i);
             cView1.layout(Math.round(attrs.bounds.left), Math.round(attrs.bounds.top), Math.round(attrs.bounds.right), Math.round(attrs.bounds.bottom));
+            if (debug) {
+                Log.d(TAG, "layoutItems: key " + items.keyAt(i) + " child " + attrs.childIndex
+                        + (textUpdate != null ? " (text fragment)" : "")
+                        + " at [" + cView1.getLeft() + "," + cView1.getTop() + ","
+                        + cView1.getRight() + "," + cView1.getBottom() + "]");
+            }
         }
         this.items = items;
 
@@ -56,6 +85,12 @@
      * call, which starts by detaching all.
      */
     public void removeChildViewAt(int index) {
+        if (index < 0 || index >= childViews.size()) {
+            Log.e(TAG, "removeChildViewAt: index " + index + " out of range for "
+                    + childViews.size() + " child views");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeChildViewAt: " + index + ", " + (childViews.size() - 1) + " child views remain");
+        }
         childViews.remove(index);
     }
 
@@ -78,6 +113,9 @@
         // is.
         if (background != null && background.getConstantState() != null) {
             background = background.getConstantState().newDrawable().mutate();
+        } else if (background != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cloneTextView: background " + background.getClass().getName()
+                    + " has no constant state and is shared with the copy");
         }
         tv.setBackground(background);
         tv.setGravity(textView.getGravity());
@@ -92,6 +130,10 @@
     }
 
     public void addChildView(View view , int index) {
+        if (index < 0 || index > childViews.size()) {
+            Log.e(TAG, "addChildView: index " + index + " out of range for "
+                    + childViews.size() + " child views");
+        }
         childViews.add(index,view);
     }
 
